A VR view's settings cannot easily be handed on to another screen or kept across a restart. These settings are the URL, cover, logo, orientation, loading style, and the status-bar and progress flags. The entity holds them only as plain fields, so each caller has to copy them one by one into Intent extras or saved state and rebuild them by hand. Please make it possible to write every setting except the target View into a Bundle and to rebuild an equal entity from it. Missing values should fall back to the usual defaults, and a deliberately null loading type should stay null.

Today the entity is a mutable holder with chained setters and two constructors. It has no way to leave the object it lives in. Every setting sits in a private field, and the only way to reach it is through the getters. The openVr entry point already reads the getters one after another: vrUrl, coverUrl, logoUrl, orientation, targetView, the three booleans and loadingType. Anything that wants to pass these settings through an Intent, or keep them in saved instance state, has to repeat that list, pick its own keys, and later rebuild the entity setter by setter. That is the gap. The entity describes exactly what a VR page needs, but it cannot be carried to wherever that page is created.

The natural carrier on Android is a Bundle. Intent extras and saved instance state both take one, and the file already depends on the Android framework through View, so importing android.os.Bundle adds no new library. I want two directions. The first is an instance method that writes the settings into a Bundle the caller supplies, so they can be merged into existing extras. A convenience wraps it with a fresh Bundle. The second is a static factory that reads such a Bundle back into a new entity. The factory sits at the end of the class next to the String constructor, because it is another way of building one.

I considered making the class Parcelable or Serializable instead. The targetView field is the obstacle. A View can be neither parcelled nor serialized, so either approach would need special handling for that field. Parcelable also brings a CREATOR, a fixed field order and describeContents, which is more ceremony than a settings holder deserves. Explicit Bundle keys are simpler. A receiving screen can also read one value, such as the URL, without rebuilding the whole object. The View is simply left out, and I document that in the header, on the field, on setTargetView and on the factory, so nobody expects it to survive.

The keys are private string constants with a common prefix, so they do not collide with whatever else a caller keeps in the same extras. They are new, so no saved data or server depends on them yet. Keeping them private means the write and read methods are the only sanctioned way in, and the key names stay free to change.

Strings go in with putString and come out with getString, which gives null both for a stored null and for a missing key. That matches the declared defaults of vrUrl, coverUrl and logoUrl, which are all unset. For orientation and the three booleans I read with getInt and getBoolean, passing the freshly constructed entity's own field as the fallback. A missing key therefore yields exactly the declared default: 2 for orientation, false for showDefaultCover and hideLoadingProgress, true for hideStatusBar. I deliberately avoid repeating those literals in the factory. If someone later changes a field initialiser, the fallback follows automatically.

The loading type needs the most care. The field defaults to LOADING_COMMON, but setLoadingType accepts null, for instance the null that RsLoadingType.convert returns for unknown text. A round trip should not silently turn that null back into LOADING_COMMON. So the write side always puts the key, with the constant's name or with null. The read side only touches the field when containsKey reports the key. A stored null then restores as null, and an absent key leaves the default. Bundle.containsKey is true for a key stored with a null value, which is what makes this distinction work.

To turn the type into text I use name() and RsLoadingType.valueOf rather than convert. I do not know which text convert expects, and I would rather not guess. name() and valueOf form an exact inverse pair for every constant. This rests on RsLoadingType being an enum, which its constant-style member and the convert helper make very probable, but it still has to be checked when compiling. valueOf throws IllegalArgumentException for a name that matches nothing, for example after a constant has been renamed while an old saved state still holds the previous name. A private helper catches that and returns null, the same outcome convert already gives for unknown text and a value setLoadingType already accepts. The helper also returns null directly for a null name.

The factory takes a possibly null Bundle and returns a default entity for it. Intent.getBundleExtra and a first-time savedInstanceState both hand out null routinely. A default entity is the least surprising answer there and matches the no-argument constructor. The write method, on the other hand, expects a real Bundle to fill. It returns that same Bundle so it can be used inline.

A first example: a caller builds new RsVrEntity(url).setOrientation(0). Today the only way to move this is to copy url and 0 by hand and rebuild later with the same two calls, while remembering that hideStatusBar should still be true. With the new methods, toBundle gives a Bundle where the orientation key holds 0, hide_status_bar holds true, hide_loading_progress and show_default_cover hold false, the cover and logo keys hold null, and the loading type key holds "LOADING_COMMON". fromBundle on that Bundle gives orientation 0, vrUrl equal to url, hideStatusBar true and loadingType LOADING_COMMON. targetView is null, since it was never written.

A second example: a Bundle that contains only the URL key, as a hand-written Intent might. The restored entity has that URL, orientation 2, hideStatusBar true, hideLoadingProgress false, showDefaultCover false and loadingType LOADING_COMMON. That is the same as new RsVrEntity(url) produces today. If instead the original entity had setLoadingType(null), its Bundle carries the loading type key with a null value, and the restored entity reports getLoadingType() as null rather than LOADING_COMMON.

Nothing about the existing API changes. The getters, setters, both constructors and every default stay as they are, so the code that builds new RsVrEntity(dto.getUrl()) and calls setOrientation(0) compiles and behaves exactly as before. The same holds for the tests that pass new RsVrEntity(url).setOrientation(0) into openVr. openVr itself keeps reading the getters. Whether it should later move through a Bundle is a separate decision, and I leave it alone.

Several comments need updating so they stay true. The class header says nothing is validated. I add that the settings except the View can go through a Bundle, and that the same lack of validation applies there. The orientation field says setOrientation takes any int unchecked, and fromBundle restores a stored int just as uncheckedly. The comment on the hideLoadingProgress and hideStatusBar defaults should say that missing Bundle keys fall back to the same pair. The setLoadingType comment gains a note that a null survives the round trip. The targetView field and its setter note that the View stays out of any Bundle.

A test should pin down a full round trip where every field is set to a non-default value, checking each getter afterwards. It should also pin down an empty Bundle producing exactly the declared defaults, a null Bundle doing the same, and a null loading type surviving as null. Finally, a Bundle whose loading type key holds an unknown name should restore null without throwing. These tests need Robolectric or an instrumented run, because Bundle is a framework class.

I am not adding validation of URLs or orientations, nor any way to recover the View. Both would change what today's callers get, and neither is needed to carry the settings from one place to another.

@@ -2,23 +2,40 @@
  * Holds the settings for opening a VR view: VR URL, orientation, cover, logo, loading style,
  * status-bar and progress flags, and a target View. Setters return this so calls can be chained
  * after either constructor. Nothing is validated, so null URLs or loading types pass through as
- * given.
+ * given. Every setting except the target View can be written to a Bundle with writeTo or toBundle
+ * and read back with fromBundle, so an entity can travel in Intent extras or saved instance state;
+ * values read back are not validated either.
  */
 package com.calroto.android.vrsdk;
 
+import android.os.Bundle;
 import android.view.View;
 
 public class RsVrEntity {
 
-
-    /**
-     * Starts at 2; setOrientation replaces it with any int, unchecked.
+    /**
+     * Bundle keys used by writeTo and fromBundle. targetView has no key: a View cannot be put in
+     * a Bundle.
+     */
+    private static final String KEY_VR_URL = "rs_vr_entity_vr_url";
+    private static final String KEY_COVER_URL = "rs_vr_entity_cover_url";
+    private static final String KEY_LOGO_URL = "rs_vr_entity_logo_url";
+    private static final String KEY_ORIENTATION = "rs_vr_entity_orientation";
+    private static final String KEY_SHOW_DEFAULT_COVER = "rs_vr_entity_show_default_cover";
+    private static final String KEY_HIDE_LOADING_PROGRESS = "rs_vr_entity_hide_loading_progress";
+    private static final String KEY_HIDE_STATUS_BAR = "rs_vr_entity_hide_status_bar";
+    private static final String KEY_LOADING_TYPE = "rs_vr_entity_loading_type";
+
+    /**
+     * Starts at 2; setOrientation replaces it with any int, unchecked, and fromBundle restores
+     * whatever int was stored, just as unchecked.
      */
     private int orientation = 2;
 
     /**
      * Starts false while hideStatusBar starts true, so a caller that sets nothing gets the
-     * progress flag off and the status-bar flag on.
+     * progress flag off and the status-bar flag on. fromBundle falls back to the same pair when
+     * their keys are missing.
      */
     private boolean hideLoadingProgress = false;
     /**
@@ -28,6 +45,7 @@
 
     /**
      * vrplayer的视图
+     * Never written to a Bundle; an entity rebuilt by fromBundle has no target View.
      */
     private View targetView;
 
@@ -113,7 +131,8 @@
 
     /**
      * Defaults to LOADING_COMMON, but this setter also accepts null, such as the null that
-     * RsLoadingType.convert returns for unknown text.
+     * RsLoadingType.convert returns for unknown text. A null set here is written to a Bundle as
+     * null and comes back from fromBundle as null, not as LOADING_COMMON.
      */
     public RsVrEntity setLoadingType(RsLoadingType loadingType) {
         this.loadingType = loadingType;
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Keeps a direct reference to the given View for as long as this entity is kept.
+     * Keeps a direct reference to the given View for as long as this entity is kept. The View is
+     * left out of writeTo and toBundle, so set it again after fromBundle when it is needed.
      */
     public RsVrEntity setTargetView(View targetView) {
         this.targetView = targetView;
@@ -159,6 +179,35 @@
         return this;
     }
 
+    /**
+     * Writes every setting except targetView into the given Bundle, for example an Intent's
+     * extras, so the entity can be rebuilt with fromBundle on the other side. Null strings and a
+     * null loading type are written as null and come back as null.
+     *
+     * @param bundle the Bundle to fill
+     * @return the same Bundle
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_VR_URL, vrUrl);
+        bundle.putString(KEY_COVER_URL, coverUrl);
+        bundle.putString(KEY_LOGO_URL, logoUrl);
+        bundle.putInt(KEY_ORIENTATION, orientation);
+        bundle.putBoolean(KEY_SHOW_DEFAULT_COVER, showDefaultCover);
+        bundle.putBoolean(KEY_HIDE_LOADING_PROGRESS, hideLoadingProgress);
+        bundle.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
+        bundle.putString(KEY_LOADING_TYPE, loadingType == null ? null : loadingType.name());
+        return bundle;
+    }
+
+    /**
+     * Same as writeTo on a new, empty Bundle.
+     *
+     * @return a new Bundle holding every setting except targetView
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
 
 
     /**
@@ -168,4 +217,45 @@
     public RsVrEntity(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    /**
+     * Rebuilds an entity from a Bundle filled by writeTo. A key that is missing leaves the field
+     * at its declared default, and a null Bundle gives the same entity as the no-argument
+     * constructor. targetView is never restored; set it again with setTargetView if needed.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return a new entity
+     */
+    public static RsVrEntity fromBundle(Bundle bundle) {
+        RsVrEntity entity = new RsVrEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        entity.vrUrl = bundle.getString(KEY_VR_URL);
+        entity.coverUrl = bundle.getString(KEY_COVER_URL);
+        entity.logoUrl = bundle.getString(KEY_LOGO_URL);
+        entity.orientation = bundle.getInt(KEY_ORIENTATION, entity.orientation);
+        entity.showDefaultCover = bundle.getBoolean(KEY_SHOW_DEFAULT_COVER, entity.showDefaultCover);
+        entity.hideLoadingProgress = bundle.getBoolean(KEY_HIDE_LOADING_PROGRESS, entity.hideLoadingProgress);
+        entity.hideStatusBar = bundle.getBoolean(KEY_HIDE_STATUS_BAR, entity.hideStatusBar);
+        if (bundle.containsKey(KEY_LOADING_TYPE)) {
+            entity.loadingType = parseLoadingType(bundle.getString(KEY_LOADING_TYPE));
+        }
+        return entity;
+    }
+
+    /**
+     * Turns a name written by writeTo back into a loading type. Null or a name that no longer
+     * matches any constant gives null, the same value setLoadingType already accepts.
+     */
+    private static RsLoadingType parseLoadingType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RsLoadingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
